The auth API has no way to renew a session. Once the confirmation tokens expire, the app has to send the user back through captcha, credentials and SMS again. A token refresh call that answers in the same shape as the login confirmation is needed, so sessions can be extended quietly.

The interface covers the full login handshake. `getLoginCaptcha` and `login` share the v1/auth/login path. `sendLoginSms` requests the code, and `confirmLogin` finishes the flow. `confirmLogin` is documented as the only call that returns `ConfirmDTO`, so that type probably carries the session tokens. After confirmation, the only other session-level call is `logout`. Nothing lets the client trade an existing token for a new one. Every expiry therefore forces the whole captcha, credentials and SMS sequence again.

I want one more suspend call. It posts a `TokenRequest` and replies with `BaseResponse<ConfirmDTO>`, so the repository can store the result exactly as it stores a fresh login confirmation. `TokenRequest` is already imported and used as the body of both SMS calls, which makes it the natural carrier for the token. Whether its fields suit a refresh probably still has to be checked against the server contract. I considered adding a query flag or an extra parameter to `login` or `confirmLogin` instead. That would change signatures that the login repository calls today, for example `loginApi.confirmLogin(request)`, and it would mix two different operations on one path. A separate method on its own path, v1/auth/token/refresh, leaves every existing call untouched.

Two comments become false. The header describes the login part as captcha, credentials, SMS and confirmation only. The `confirmLogin` javadoc calls it the only auth call returning `ConfirmDTO`. Both need rewording, and I will give the new method its own javadoc saying it shares the reply type. No imports change, because `TokenRequest`, `ConfirmDTO`, `POST` and `Body` are all already imported.

Today a client holding an expired session can only call `getLoginCaptcha()` and start over. With the new call, posting a `TokenRequest` yields a `Response<BaseResponse<ConfirmDTO>>` of the same shape that `confirmLogin` gives. A test against a mock server should check three things: the request is a POST to v1/auth/token/refresh, the `TokenRequest` goes in the body, and the `ConfirmDTO` parses just as it does for `confirmLogin`.

@@ -1,7 +1,8 @@
 /*
  * Declares the authentication endpoints as Retrofit suspend calls, each returning Response of
  * BaseResponse. Login uses a captcha GET, a credentials POST on the same path, an SMS request and
- * a confirmation. Password recovery has an init captcha, an SMS request and steps numbered 1 to 4
+ * a confirmation; an existing session can be renewed with a token refresh that replies like the
+ * confirmation. Password recovery has an init captcha, an SMS request and steps numbered 1 to 4
  * in their paths, each with its own request type and a MessageDTO reply. Changing the password and
  * logging out are separate calls.
  */
@@ -48,10 +49,17 @@
     Object sendLoginSms(@Body TokenRequest request, Continuation<? super Response<BaseResponse<MessageDTO>>> cont);
 
     /**
-     * The only auth call returning ConfirmDTO instead of a message or captcha.
+     * Returns ConfirmDTO instead of a message or captcha; refreshToken replies with the same type.
      */
     @POST("v1/auth/login/confirm")
     Object confirmLogin(@Body ConfirmRequest request, Continuation<? super Response<BaseResponse<ConfirmDTO>>> cont);
+
+    /**
+     * Renews the session without repeating captcha, credentials and SMS confirmation. Replies with
+     * the same ConfirmDTO that confirmLogin returns, so the result can be stored the same way.
+     */
+    @POST("v1/auth/token/refresh")
+    Object refreshToken(@Body TokenRequest request, Continuation<? super Response<BaseResponse<ConfirmDTO>>> cont);
 
     @GET("v1/auth/password/recovery/init")
     Object getPasswordRecoveryCaptcha(Continuation<? super Response<BaseResponse<Captcha>>> cont);
